The delete-chat dialog binding only hands out its two buttons, so every screen that shows it has to wire the cancel and delete clicks itself. A quick second tap on delete can request the deletion twice before the dialog closes. The binding should offer one way to receive both actions. The first delete tap should lock the buttons until the caller releases them, for example after a failed deletion. Bind and inflate should behave exactly as they do today, including which missing view is named when a lookup fails.

Today the binding finds the cancel and delete buttons, stores them in public final fields next to the root LinearLayout, and stops there. Nothing in it connects a tap on either button to any behaviour. Whoever inflates or binds the dialog has to call setOnClickListener on btnCancel and btnDelete on their own. The binding is the one place that knows this dialog has exactly these two actions, so it is the natural home for a small, shared way to receive them.

The real weakness is the delete button. A MaterialButton stays enabled after a click. A dialog usually takes a moment to dismiss, or the caller may start an asynchronous deletion and close the dialog only when it finishes. During that window a second tap reaches the same click listener again. With the present lines the binding does nothing about this. If a caller wires btnDelete to a method that deletes the chat, then two taps before dismissal mean two delete requests for the same chat. Every caller would have to remember to guard against that separately.

So I want a nested interface with two callbacks, onCancel and onDelete, and a setter that installs click listeners on both buttons. When delete is tapped, the setter's listener first disables both buttons and only then calls onDelete. A disabled view does not perform its click, so the second tap in the earlier scenario never reaches the listener. For the case where the deletion fails and the dialog stays open, there is a public setActionsEnabled(boolean) to hand control back to the user. There is also a matching areActionsEnabled() so a caller can check the state, for example when restoring the dialog.

I considered simply documenting that callers should disable the button themselves, or exposing only setActionsEnabled and leaving the listeners to the caller. Either way the ordering problem stays with each caller: disable first, then act. Putting the ordering inside the binding's own listener means it is correct once. I also considered adding an inflate or bind overload that takes the listener. That would only duplicate the existing entry points with one extra argument. The binding's construction path, including the missingId block and its NullPointerException text, should stay exactly as it is. A separate setter keeps bind untouched and lets a caller attach or swap the listener later.

Cancel is deliberately not locked. Tapping cancel twice at worst asks the caller to dismiss twice, which dialogs tolerate. Disabling cancel would also leave a user with no way out if the listener's onCancel did nothing. Delete is the only irreversible action here, so only the delete path changes the enabled state.

Passing null to the setter clears both click listeners rather than installing listeners that would dereference null. It returns early and does not touch the enabled state. I use anonymous View.OnClickListener classes instead of lambdas and mark the parameter final, so the code compiles on the same source level the rest of the class assumes. It needs no new import, because View is already imported and View.OnClickListener is reachable through it. Nullable is already imported as well.

Here is an example. A caller binds the dialog, calls setOnActionListener with a listener whose onDelete starts a deletion, and the user taps delete twice quickly. Under the present lines, assuming the caller wired btnDelete directly, onDelete-equivalent code runs twice. Under the new lines, the first tap calls setActionsEnabled(false), so both btnCancel.isEnabled() and btnDelete.isEnabled() are false and areActionsEnabled() returns false. Then onDelete runs once, and the second tap is ignored. If the deletion fails and the caller calls setActionsEnabled(true), areActionsEnabled() returns true again and one more tap triggers exactly one more onDelete.

Fields, constructor, getRoot, getRootLayout, both inflate methods and bind keep their behaviour. The public fields stay final and public, so callers that wire the buttons themselves keep working. The only interaction is that a later direct setOnClickListener call on a button replaces the binding's listener, just as it would replace any other. The header comment describes only what bind does. I extend it with a sentence about the new action wiring so it still summarises the class accurately.

A test should pin down four things. First, performClick on btnDelete after setOnActionListener calls onDelete once and leaves both buttons disabled. Second, a second tap while disabled does not call onDelete again. Third, performClick on btnCancel calls onCancel and leaves the enabled state alone. Fourth, setOnActionListener(null) removes both listeners so clicks call nothing. It should also check that setActionsEnabled(true) re-enables both buttons and that areActionsEnabled reports false if either button is disabled. Existing bind tests for the missing-view message, with btn_cancel named when both are absent, should still pass unchanged.

One edge remains. areActionsEnabled combines both buttons with a logical and. A caller who disables one button directly through the public field will see false, which matches the intent that the dialog's actions are only available when both buttons are usable.

@@ -2,6 +2,8 @@
  * Binds the delete-chat dialog whose root is a LinearLayout: bind requires a cancel and a delete
  * button and stores both with the root in final fields. If either lookup fails, bind throws a
  * NullPointerException carrying that view's resource name, with cancel checked first.
+ * An optional action listener receives both taps; a delete tap locks both buttons until the caller
+ * enables them again, so one dialog cannot request the deletion twice.
  */
 package ru.telviren.android.databinding;
 
@@ -30,11 +32,39 @@
   @NonNull
   public final MaterialButton btnDelete;
 
+  /**
+   * Receives the two actions of the delete-chat dialog.
+   */
+  public interface OnActionListener {
+    void onCancel();
+
+    /**
+     * Called after both buttons have been disabled; enable them again with
+     * {@link DialogDeleteChatBinding#setActionsEnabled(boolean)} if the deletion does not go ahead.
+     */
+    void onDelete();
+  }
+
   private DialogDeleteChatBinding(@NonNull LinearLayout rootView,
       @NonNull MaterialButton btnCancel, @NonNull MaterialButton btnDelete) {
     this.rootView = rootView;
     this.btnCancel = btnCancel;
     this.btnDelete = btnDelete;
+  }
+
+  /**
+   * Enables or disables both buttons together.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    btnCancel.setEnabled(enabled);
+    btnDelete.setEnabled(enabled);
+  }
+
+  /**
+   * Returns true only while both buttons are enabled.
+   */
+  public boolean areActionsEnabled() {
+    return btnCancel.isEnabled() && btnDelete.isEnabled();
   }
 
   @NonNull
@@ -45,6 +75,32 @@
   @NonNull
   public LinearLayout getRootLayout() {
     return rootView;
+  }
+
+  /**
+   * Routes taps on both buttons to {@code listener}. A delete tap disables both buttons before
+   * {@link OnActionListener#onDelete()} runs, so repeated taps cannot request the deletion twice.
+   * Passing null removes both click listeners and leaves the enabled state as it is.
+   */
+  public void setOnActionListener(@Nullable final OnActionListener listener) {
+    if (listener == null) {
+      btnCancel.setOnClickListener(null);
+      btnDelete.setOnClickListener(null);
+      return;
+    }
+    btnCancel.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onCancel();
+      }
+    });
+    btnDelete.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        setActionsEnabled(false);
+        listener.onDelete();
+      }
+    });
   }
 
   @NonNull
